Every time a badge page's view is built, the fragment repeats work whose result it already has. It reads the badge and page index from the arguments again even if the fragment instance has not changed, parses the configured main color string again although every page uses the same one, and asks the badge for its level list more often than the icon choice needs. This runs on the main thread while the user swipes. Please make building a page's view cheaper, with the same icons, tint and failures as today.

The path that matters is the one from onCreateView through setupViews, because it runs on the main thread for each page, and a pager builds neighbouring pages while a swipe is in progress. BadgePagerAdapter gets each page from newInstance(category, position), so a badge with two levels probably means three fragments that all go through the same steps. None of the repeated steps is expensive alone, and I don't expect a dramatic gain. They are simply work whose answer is already known, at the moment when the main thread has least to spare.

The first repetition is the argument reading. onCreateView fetches "badge" and "position" from the bundle just before setupViews, so it happens once per view, not once per fragment. If the pager keeps the fragment and only drops its view, which depends on the adapter's base class and still has to be checked, coming back to a page reads the same two values into fields that already hold them. onCreate runs once per instance and always before onCreateView, so it is the natural place. The rule in the existing comment, that both values are set before the views are, still holds. A fragment recreated by the system goes through onCreate as well, so restoring keeps working.

The second is the tint. applyStyles calls Color.parseColor on the configured main color for every view, although the string is app-wide and rarely changes. I want to remember the last string together with its parsed value, shared between fragments, since a per-instance field would still parse once per page. The configured string is still read each time and compared, so a changed color takes effect on the next view built. With "#336699" configured and three pages built, the present line parses three times; the new lines parse for the first page and compare strings for the other two, and all three labels get the same color.

Failure has to behave as it does now. An invalid string makes parseColor throw IllegalArgumentException, and it should do so for every page, not just the first. That is why I store the string only after parsing succeeds: a bad value never becomes the remembered one, so the next page tries again and throws again. A null string fails with a NullPointerException in the equals call, as it does inside parseColor today. The static pair holds only a String and an int, so it keeps no view or context alive, and styling views belongs to the main thread, so I see no need for locking.

The third is in updateIcon. For a level page it calls badge.getLevels() once to find the level and again to ask whether the list has any entries. The second question is already answered: get(position - 1) throws if the entry does not exist, so reaching the next line means the list is not empty. Only page 0 really needs the size check. Take position 1 and a badge with two levels: today the list is fetched twice and size() > 0 is true; with the new lines it is fetched once and hasLevels is simply true, so the same branch picks the icon. For position 0 and no levels, the size is still checked, is zero, and leads to the plain lock or unlock icon.

The awkward positions stay as they are. Position 1 on an empty list fails in get(0) before any icon is chosen, and a missing index of -1 fails in get(-2), both as now.

I considered going further and remembering the completed state or the chosen icon, and decided against it. The badge object may be shared with the adapter, and updateIcon is public, so a later call should still see the current state. Moving the argument reading has one similar consequence: a bundle altered after onCreate is no longer picked up by a rebuilt view. Nothing probably does that, but a search for writes to the arguments or to position is worthwhile.

The comment at the top of the file credits onCreateView with reading the arguments, so it has to change too. Tests should pin the icon for page 0 with and without levels and for completed and uncompleted level pages, a view rebuilt on the same instance showing the same page, a changed main color reaching the next view, and an invalid color throwing on two views in a row.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a badge's detail pager: page 0 describes the badge itself and page k describes
  * its level k, taken from the badge's level list. newInstance stores the badge and page index in
- * the arguments, and onCreateView reads them back before setting up the views. initData then fills
+ * the arguments, and onCreate reads them back before any view is set up. initData then fills
  * the title and description and picks the lock or unlock icon. The name label is tinted with the
  * app's configured main color.
  */
@@ -25,6 +25,13 @@
 import es.zenravia.ciclogreen.group.base.BaseAppCompatFragment;
 
 public class BadgeContentFragment extends BaseAppCompatFragment {
+
+    /**
+     * The main color string parsed last and its color value, shared by all pages because they all
+     * use the same tint. Only touched on the main thread, when a page's views are styled.
+     */
+    private static String parsedMainColor;
+    private static int parsedAccentColor;
 
     private BadgeWithLevels badge;
 
@@ -56,11 +63,17 @@
 
     @Override
     public void applyStyles() {
-        // Color.parseColor throws IllegalArgumentException if the configured main color is not a
-        // valid color string.
-        int accentColor = Color.parseColor(CGApplication.getInstance().getAppConfig().getMainColor());
+        String mainColor = CGApplication.getInstance().getAppConfig().getMainColor();
 
-        ViewStyler.tintTexts(accentColor, nameView);
+        // Parse only when the configured string differs from the last one. Color.parseColor throws
+        // IllegalArgumentException if it is not a valid color string; the string is remembered
+        // after parsing, so an invalid one throws again for the next page.
+        if (!mainColor.equals(parsedMainColor)) {
+            parsedAccentColor = Color.parseColor(mainColor);
+            parsedMainColor = mainColor;
+        }
+
+        ViewStyler.tintTexts(parsedAccentColor, nameView);
     }
 
     @Override
@@ -100,17 +113,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per fragment instead of once per view. onCreate always runs before
+        // onCreateView, so badge and position are already set when the views are set up.
+        Bundle args = getArguments();
+        badge = args.getParcelable("badge");
+        position = args.getInt("position", -1);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.dialog_badge_content_pager, container, false);
-
-        // Both values must be read before setupViews so that badge and position are already set
-        // when the views are set up.
-        badge = getArguments().getParcelable("badge");
-        position = getArguments().getInt("position", -1);
 
         setupViews(rootView);
 
@@ -119,17 +133,22 @@
 
     public void updateIcon() {
         boolean isCompleted;
+        boolean hasLevels;
 
         if (position == 0) {
             isCompleted = badge.isCompleted();
+            hasLevels = badge.getLevels().size() > 0;
         } else {
+            // get throws if the level does not exist, so past this line the list is not empty and
+            // its size needs no second look.
             isCompleted = badge.getLevels().get(position - 1).isCompleted();
+            hasLevels = true;
         }
 
         // Badges with levels use the levels lock icon, and a numbered unlock icon chosen by page;
         // for example page 1 with its first level completed shows ic_badge_unlock_2. Only pages 0
         // to 2 have a numbered icon.
-        if (badge.getLevels().size() > 0) {
+        if (hasLevels) {
             if (!isCompleted) {
                 iconView.setImageResource(R.drawable.ic_badge_lock_levels);
             } else {
